The logger's verbosity cannot be changed while the app runs. Five separate on/off switches decide what gets through, but they are private. Only the two init methods touch them, and those always end up with just warnings and errors enabled. The only way to read the state is a check for info. Anyone chasing a problem on a device has no way to turn on info, debug or verbose output, by number or by name, without rebuilding. Logging should be governed by one adjustable minimum level, set at runtime and readable back. The current startup defaults and message routing must stay as they are.

Today the class keeps five private static booleans, errorEnabled, warnEnabled, infoEnabled, debugEnabled and verboseEnabled, all starting at false. init(context, mode) sets error and warn to true and the other three to false, ignoring mode entirely. init(context) sets only warn and error to true and leaves the rest alone. Nothing else in the class ever assigns them, so in practice info, debug and verbose can never be switched on, and getInfoLog() always answers false after init. The public entry points v, i, d, w and e each test their own flag before calling instance.log. The private five-argument log tests the same flag again inside every case of its switch.

The need is clear from that shape. The switches behave as a threshold in every reachable state: either nothing, or warn and error. But they are stored as independent booleans with no way to change them from outside. A maintainer who wants debug output from a running build has no lever. Exposing five public setters would let callers build odd combinations such as verbose without error, which Android's own notion of priority never produces. It would also keep the same check duplicated in two layers.

I am replacing the five booleans with a single minimum priority, minimumLevel, expressed in the Log priority constants the class already switches on: VERBOSE, DEBUG, INFO, WARN and ERROR. A message is forwarded when its level is at or above that minimum. A dedicated LEVEL_OFF value of Integer.MAX_VALUE stands for "nothing is forwarded" and is the starting value. That matches the all-false defaults the booleans have before any init call. The field is volatile so a level changed on one thread is seen by logging calls on another. The class is entirely static and can be hit from any thread, and a single int write needs no further locking.

The public surface gains setLogLevel(int), setLogLevel(String), getLogLevel() and isLoggable(int). The integer setter clamps the value. Anything below Log.VERBOSE enables everything by storing VERBOSE. Anything above Log.ERROR, which includes Log.ASSERT, turns logging off. This keeps the stored value within a small known set, so getLogLevel() always returns either one of the five priorities or LEVEL_OFF. The string setter accepts the names VERBOSE, DEBUG, INFO, WARN, ERROR and OFF, trimmed and case-insensitive. It upper-cases with Locale.US so that a device in a Turkish locale does not turn "info" into something that fails to match. That needs a java.util.Locale import. An unknown name, or null, leaves the level untouched and returns false, so a bad value from a config source cannot silently disable logging.

Classifying a level has to agree exactly with how the private log routes it. Its switch handles ERROR, WARN, INFO and VERBOSE explicitly, and its default case sends everything else, ASSERT and arbitrary integers included, to Log.d. The comment there says so. I add a private effectiveLevel that applies the same mapping, and isLoggable compares effectiveLevel(level) against minimumLevel. This way isLoggable(Log.ASSERT) answers the same question as "would a message at this level actually be printed", which is a debug print. I keep that quirk instead of inventing a separate assert route. Changing where such messages end up is not part of this task.

Inside the private log, the five per-case guards collapse into one isLoggable(targetLogLevel) check before the switch. The cases keep their existing Log.e, Log.w, Log.i, Log.v and Log.d calls with and without the Throwable, and the debug default is untouched. The tag shortening above the switch is also untouched. Because the check now sits in one place, the public v, i, d, w and e methods simply ask isLoggable for their own constant before calling instance.log. The double check remains, as it did before, but both halves read the same single field.

getInfoLog() keeps its name and its meaning and becomes isLoggable(Log.INFO). Any code relying on it still gets false in the default post-init state and now gets true once someone lowers the level to INFO or below.

The two init methods need care to stay faithful. init(context, mode) explicitly forced info, debug and verbose off and warn and error on, so it becomes minimumLevel = Log.WARN. That is exactly the same set of enabled levels, and it still ignores mode. Giving mode a meaning now would change what existing callers get for whatever values they pass today. init(context) is subtler. It enabled warn and error but did not reset the other three. To mirror that without ever lowering a finer level someone already chose, it takes Math.min(minimumLevel, Log.WARN). From LEVEL_OFF this gives WARN, as before. From a previously set DEBUG it keeps DEBUG instead of clobbering it. From ERROR it widens to WARN, just as setting warnEnabled to true did.

For a concrete comparison, take init(context, 0) followed by d("Tag", "x"). Today debugEnabled is false, the call returns immediately, and nothing can change that. After the change, minimumLevel is WARN, which is 5. effectiveLevel(Log.DEBUG) is 3 and 3 is below 5, so the call is dropped too, with identical output. If the app then calls setLogLevel("debug"), minimumLevel becomes 3. The same d call now passes isLoggable and reaches the default case, printing through Log.d. A following v("Tag", "y") has effective level 2, which is below 3, and stays silent.

A second example covers the string edge cases. setLogLevel("  Info ") trims and upper-cases to INFO, stores 4 and returns true. getInfoLog() then answers true, whereas it could never answer true before. setLogLevel("trace") matches no name, returns false and leaves the level at 4. setLogLevel(Log.ASSERT) is above ERROR, so it stores LEVEL_OFF. After that, even e("Tag", "boom") is dropped, because 6 is less than Integer.MAX_VALUE.

Nothing else in the class depends on the removed booleans. traceEnabled and fileLogging are separate final flags, and fileLogging is still passed through to the five-argument log as before. getLogDir, decodeString and finalize are untouched. The class comment still speaks of "global logging switches" and enabled messages. It has to describe a global level instead, so I update it.

A test should pin the behaviour down at several points. Before any init, isLoggable returns false for every level. After init(context, anything), getLogLevel() is Log.WARN and getInfoLog() is false. After setLogLevel(Log.DEBUG) followed by init(context), the level stays DEBUG, whereas init(context, 0) resets it to WARN. The clamps should be covered: setLogLevel(0) gives VERBOSE, and setLogLevel(Log.ASSERT) gives LEVEL_OFF. The string setter should accept mixed case and surrounding whitespace, reject null and unknown names without side effects, and "OFF" should silence errors. Finally, isLoggable for an out-of-range value such as 42 should track the DEBUG threshold, matching the default routing in log.

@@ -9,10 +9,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * This class holds global logging switches and forwards enabled
- * messages to {@link Log}.
+ * This class holds the global log level and forwards messages at or
+ * above that level to {@link Log}.
  */
 public final class ARKhed {
 
@@ -25,14 +26,89 @@
   private static final boolean traceEnabled = false;
   private static final boolean fileLogging  = false;
 
-  private static boolean errorEnabled   = false;
-  private static boolean warnEnabled    = false;
-  private static boolean infoEnabled    = false;
-  private static boolean debugEnabled   = false;
-  private static boolean verboseEnabled = false;
+  /** Level passed to {@link #setLogLevel(int)} to silence every message. */
+  public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+  // Lowest level that is forwarded to Log; LEVEL_OFF forwards nothing.
+  private static volatile int minimumLevel = LEVEL_OFF;
 
   public static boolean getInfoLog() {
-    return infoEnabled;
+    return isLoggable(Log.INFO);
+  }
+
+  /**
+   * Sets the lowest level that is forwarded to {@link Log}. Values below
+   * {@link Log#VERBOSE} enable every level, values above {@link Log#ERROR}
+   * disable logging.
+   */
+  public static void setLogLevel(int level) {
+    if (level < Log.VERBOSE) {
+      minimumLevel = Log.VERBOSE;
+    } else if (level > Log.ERROR) {
+      minimumLevel = LEVEL_OFF;
+    } else {
+      minimumLevel = level;
+    }
+  }
+
+  /**
+   * Sets the level from its name, such as "debug" or "WARN". "OFF"
+   * disables logging. Returns false and keeps the current level if the
+   * name is not known.
+   */
+  public static boolean setLogLevel(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    final int level;
+    switch (name.trim().toUpperCase(Locale.US)) {
+      case "VERBOSE":
+        level = Log.VERBOSE;
+        break;
+      case "DEBUG":
+        level = Log.DEBUG;
+        break;
+      case "INFO":
+        level = Log.INFO;
+        break;
+      case "WARN":
+        level = Log.WARN;
+        break;
+      case "ERROR":
+        level = Log.ERROR;
+        break;
+      case "OFF":
+        level = LEVEL_OFF;
+        break;
+      default:
+        return false;
+    }
+    setLogLevel(level);
+    return true;
+  }
+
+  /** Returns the lowest level that is forwarded, or LEVEL_OFF. */
+  public static int getLogLevel() {
+    return minimumLevel;
+  }
+
+  /** Returns whether a message at the given level would be forwarded. */
+  public static boolean isLoggable(int level) {
+    return effectiveLevel(level) >= minimumLevel;
+  }
+
+  // Levels other than error, warn, info and verbose are logged as debug.
+  private static int effectiveLevel(int level) {
+    switch (level) {
+      case Log.ERROR:
+      case Log.WARN:
+      case Log.INFO:
+      case Log.VERBOSE:
+        return level;
+      default:
+        return Log.DEBUG;
+    }
   }
 
   private OutputStream outputStream = null;
@@ -49,11 +125,7 @@
     instance = new ARKhed(context);
 
     // Update log level in the initial stage.
-    errorEnabled   = true;
-    warnEnabled    = true;
-    infoEnabled    = false;
-    debugEnabled   = false;
-    verboseEnabled = false;
+    minimumLevel = Log.WARN;
 
     return;
   }
@@ -78,47 +150,47 @@
 
   public static void init(final Context context) {
     instance = new ARKhed(context);
-    warnEnabled    = true;
-    errorEnabled   = true;
+    // Enable warnings and errors without dropping a finer level set earlier.
+    minimumLevel = Math.min(minimumLevel, Log.WARN);
   }
 
   public static void v(final String tag, final String message) {
-    if (verboseEnabled)
+    if (isLoggable(Log.VERBOSE))
       instance.log(Log.VERBOSE, tag, message);
   }
 
   public static void i(final String tag, final String message) {
-    if (infoEnabled)
+    if (isLoggable(Log.INFO))
       instance.log(Log.INFO, tag, message);
   }
 
   public static void d(final String tag, final String message) {
-    if (debugEnabled)
+    if (isLoggable(Log.DEBUG))
       instance.log(Log.DEBUG, tag, message);
   }
 
   public static void w(final String tag, final String message, final Throwable t) {
-    if (warnEnabled)
+    if (isLoggable(Log.WARN))
       instance.log(Log.WARN, tag, message, t);
   }
 
   public static void e(final String tag, final String message, final Throwable t) {
-    if (errorEnabled)
+    if (isLoggable(Log.ERROR))
       instance.log(Log.ERROR, tag, message, t);
   }
 
   public static void e(final String tag, final String message) {
-    if (errorEnabled)
+    if (isLoggable(Log.ERROR))
       instance.log(Log.ERROR, tag, message);
   }
 
   public static void w(final String tag, final String message) {
-    if (warnEnabled)
+    if (isLoggable(Log.WARN))
       instance.log(Log.WARN, tag, message);
   }
 
   public static void w(final String tag, final Throwable t) {
-    if (warnEnabled)
+    if (isLoggable(Log.WARN))
       instance.log(Log.WARN, tag, null, t);
   }
 
@@ -176,11 +248,12 @@
       usedTag = tag.substring(0, 23);
     }
 
+    if (!isLoggable(targetLogLevel)) {
+      return;
+    }
+
     switch (targetLogLevel) {
       case Log.ERROR:
-        if (!errorEnabled) {
-          return;
-        }
         if (t != null) {
           Log.e(usedTag, message, t);
           break;
@@ -189,9 +262,6 @@
         break;
 
       case Log.WARN:
-        if (!warnEnabled) {
-          return;
-        }
         if (t != null) {
           Log.w(usedTag, message, t);
         } else {
@@ -200,9 +270,6 @@
         break;
 
       case Log.INFO:
-        if (!infoEnabled) {
-          return;
-        }
         if (t != null) {
           Log.i(usedTag, message, t);
         } else {
@@ -211,9 +278,6 @@
         break;
 
       case Log.VERBOSE:
-        if (!verboseEnabled) {
-          return;
-        }
         if (t != null) {
           Log.v(usedTag, message, t);
         } else {
@@ -223,9 +287,6 @@
 
       // Every other level is logged as debug.
       default:
-        if (!debugEnabled) {
-          return;
-        }
         if (t != null) {
           Log.d(usedTag, message, t);
         } else {
